On the arena account migration screens, the provider label in the completion and notice texts looks exactly like the sentence around it, and so does the last access date of the previous account. These values are what users must check before trusting a migration, yet nothing draws the eye to them. Show the inserted value in bold in all three texts, and leave the rest of each sentence unstyled. The wording, line break and localized resources must stay the same. The bold must cover the inserted value even when a translation happens to contain the same words elsewhere.

The three adapters that build a sentence all end in String.format and assign the result to textview.text. String.format returns a plain String, which cannot carry any styling. By the time the TextView receives the text, nothing distinguishes the provider label or the date from the words around it. The need is therefore for a formatting step that returns styled text and still reads the same localized templates.

The simplest idea is to format the sentence as today, search the result for the value and set a span on the match. That breaks as soon as a translation contains the value itself. Take the illustrative template "Name accounts, such as %s" with the value "Name". A search finds the word at index 0, while the inserted value actually starts at index 23. The wrong word would turn bold, and only in some languages.

Markup inside the string resources is another option, but every translation would then have to be changed and kept consistent. The date and the label would also have to be escaped before being mixed with markup. I prefer to leave the resources alone, because the code already knows which argument matters in each sentence.

java.util.Formatter offers an exact answer. It can write into any Appendable, and SpannableStringBuilder is one. When the argument for a %s placeholder implements Formattable, the formatter calls formatTo at the moment it reaches that placeholder. At that point the literal text before the placeholder has already been written, so the current length of the builder is the start of the value. formatWithBoldValue appends the value there and puts a bold StyleSpan over exactly that range. Positional placeholders such as %1$s and escaped percent signs keep working, because the same formatter class still parses the template. If a translation uses the placeholder twice, formatTo runs twice, and each occurrence gets its own span.

With the illustrative template "Sign in with %s" and the label "Name+a***@mail.com", the present code produces the String "Sign in with Name+a***@mail.com" without spans. The new code produces the same 31 characters, with one bold span from 13 to 31. For the template with the repeated name, the span runs from 23 to 27 and the first word stays plain.

The completion text needs a little more care, because it joins two resources with a newline. Today an outer String.format with "%s\n%s" does the joining, and running styled text through it would flatten the text to a String and lose the span. I therefore start a SpannableStringBuilder from the account creation text, append the newline, and then append the formatted migration text. Appending a Spanned copies its spans and shifts them to the new position, so the bold lands on the label in the second line. The characters are the same as before.

The helper accepts Any? and calls toString() on it, which mirrors how String.format treats a %s argument, including printing "null" for a null reference. An empty value leaves nothing to embolden: the platform rejects a zero-length exclusive span with a log message, and the sentence still appears. One difference remains in principle. A Formattable has to apply width and precision itself, so a template with something like %20s would no longer pad the value. These sentences probably use plain %s placeholders, but the translations should be checked for that.

Callers will see the styling and nothing else: the adapters keep their attributes and signatures. Bold glyphs are usually wider, so a long masked email may wrap earlier on a narrow screen. If a layout already sets its TextView to bold, the value will not stand out there, and that would be a layout decision. The error message has no inserted value, so it needs no such treatment. The header comment should mention the bold values, since it describes what these adapters put on screen.

Tests should go through the adapters, because the helper is private, and they need a real Android text implementation, either on a device or under a simulated framework. For each of the three sentences, I would compare textview.text.toString() with the String.format result. I would then check that there is exactly one bold StyleSpan and that the characters it covers equal the inserted label or date. For the completion text, the span should also start after the newline. A localized template that repeats the value's wording would protect against someone replacing the formatter approach with a search later.

@@ -2,13 +2,21 @@
  * Data-binding adapters that fill TextViews on the arena account migration screens from layout
  * attributes. Two of them turn a login type code into a provider label, add the masked email when
  * there is one, and put that label into a localized string resource. The other two show an error
- * message with optional hiding, and a formatted last access date. All resource strings are read
- * through NUILocaleManager.localizedContext rather than straight from the view's context.
+ * message with optional hiding, and a formatted last access date. The provider label and the date
+ * are set in bold inside their sentences. All resource strings are read through
+ * NUILocaleManager.localizedContext rather than straight from the view's context.
  */
 package com.callalin.platform.ui.auth.migration.arena
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+
+import java.util.Formattable
+import java.util.Formatter
 
 import androidx.databinding.BindingAdapter
 
@@ -29,13 +37,14 @@
     val context = NUILocaleManager.localizedContext(textview.context)
     // Produces two lines: the account creation text, a newline, then the migration text with the
     // provider label in its format slot.
-    textview.text = String.format("%s\n%s",
-        context.getString(R.string.npres_auth_arena_account_creation_completion_text),
-        String.format(
-            context.getString(R.string.npres_auth_arena_account_migration_completion_text),
-            provider
+    textview.text = SpannableStringBuilder(context.getString(R.string.npres_auth_arena_account_creation_completion_text))
+        .append("\n")
+        .append(
+            formatWithBoldValue(
+                context.getString(R.string.npres_auth_arena_account_migration_completion_text),
+                provider
+            )
         )
-    )
 }
 
 @BindingAdapter("providerCodeForMigration", "maskedEmailForMigration")
@@ -47,7 +56,7 @@
         "$providerName+$maskedEmailForMigration"
     }
     val context = NUILocaleManager.localizedContext(textview.context)
-    textview.text = String.format(
+    textview.text = formatWithBoldValue(
         context.getString(R.string.npres_auth_arena_account_migration_notice_description_text),
         provider
     )
@@ -70,8 +79,22 @@
         return
     }
     val context = NUILocaleManager.localizedContext(textview.context)
-    textview.text = String.format(
+    textview.text = formatWithBoldValue(
         context.getString(R.string.npres_auth_arena_prev_account_last_access_date_text),
         lastAccessDate
     )
 }
+
+// Formats the template as String.format does, with the value in bold wherever the template puts it.
+private fun formatWithBoldValue(template: String, value: Any?): CharSequence {
+    val text = SpannableStringBuilder()
+    // The formatter calls this when it reaches the placeholder, so the value starts at the current
+    // end of the text. Searching the finished text instead could match the template's own words.
+    val boldValue = Formattable { _, _, _, _ ->
+        val start = text.length
+        text.append(value.toString())
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    Formatter(text).format(template, boldValue)
+    return text
+}
